A subscription can tell us that it is subscribed, but not whether anything is coming in. A tag that was accepted and then never delivers looks exactly like one that updates every second. We want to ask a subscription how many times data has arrived since it became active, how long it has been without data, and whether an active one has been silent for longer than a limit we choose. The count should also appear in its printed text, beside the subscribed state. Decoding of data and the refusal of deep and snapshot requests must stay as they are.

Today onData hands the incoming bytes straight to the tag's decode, together with the sink and contract id of the order context, and leaves no trace on the subscription itself. The only sign of life the object carries is the subscribed flag, which onSubscribe sets right after subscribe returns. That flag records that we asked for the data. It says nothing about whether the data ever came.

The gap shows most plainly in the printed text, which gives the tag name, then "subscribed" or "not subscribed", then the status and context label. Take a tag that was subscribed and has had three deliveries, and another that was subscribed at the same moment and has had none. Unless their status happens to differ, the two read alike apart from the name. Anyone looking for a dead tag has to watch the sink from outside.

Two facts are enough to close this: how many times onData has been called, and when the last call was. I keep them as a counter and a time stamp on the subscription. The subscription is the right owner because data for the tag passes through its onData; TickSubscriptions finds the subscription whose tag code equals the tick type and hands the data to it. Keeping the record in the tag would be wrong, since a tag creates a subscription for each target it is given and would probably mix their counts.

I count arrivals, not successful decodes. The status returned by decode is an int whose meaning belongs to the tag, and a delivery that decodes to nothing useful still proves that the feed is running. For the same reason the arrival is noted before decode is called. If decode throws, or if something reacting to the sink asks about the subscription during the decode, the record already includes the delivery in hand.

The silence needs a starting point even when no data has ever come, because that is the very case worth catching. So the clock is not only the time of the last arrival: it also starts when the subscription becomes active. A tag subscribed ten seconds ago with no data then reports about 10000 milliseconds of quiet, and asking whether it has been quiet beyond 5000 gives true. A special value for "never" would push that case onto every caller.

The restart belongs in the top-of-book branch of onSubscribe, after the deep request has been turned away by its return. A refused request must not wipe the history of a running subscription. Snapshot requests go through the other branch and only log, so they leave the record alone as well. The two refusals therefore keep their present behaviour, including their warnings.

More than one subscriber can probably join the same subscription, so onSubscribe may run while the object is already active. Restarting then would hide a long silence simply because someone new joined. I restart only when isSubscribed is false at that point. With three arrivals counted, a second regular request leaves the count at 3, while a regular request on an inactive subscription puts it back to 0. This relies on the flag being cleared when the subscription ends, which still has to be checked in the base class.

Order matters here too. The restart has to come before subscribe is called, because data could in principle arrive while that call is still running. If I reset afterwards, next to setSubscribed, such an early delivery would be erased and a healthy tag would look as if it had never spoken. Doing it first costs nothing: until the flag is set the question about silence answers false anyway.

For the clock I use System.nanoTime and not the wall clock, since only a difference is wanted and an adjustment of the system time would otherwise create or hide a silence. The value is set at construction as well, so the elapsed time is always defined even if some other path marks the subscription active without going through onSubscribe. In that case the silence is measured from creation, which is a sensible fallback and needs no extra flag.

Data probably arrives on a different thread from the one asking about it, and the increment and the time stamp should move together. A small private lock around both fields covers this. I prefer it to synchronizing on the subscription, because I do not want to contend with whatever the base class may do with that monitor. Decode runs outside the lock, so no tag code executes while it is held.

Whether a subscription is quiet is asked with a limit in milliseconds, because a sensible limit depends on the tag: some update constantly, others perhaps once a day. The comparison is strict, so exactly 5000 milliseconds against a limit of 5000 is not yet quiet. An inactive subscription always answers false, as no data is due to it. In the text I put the count directly after the subscribed state, so a start of "X subscribed" followed by the status becomes "X subscribed updates=3" followed by the same status. Any code that splits that text by position would notice, though it reads like text for people.

A test should pin down the transitions and avoid exact times. A new subscription reports 0; two onData calls make it 2; a regular top-of-book request on an inactive subscription returns it to 0; a second such request while active leaves it unchanged, and so does a deep or snapshot one. A decode that throws should still leave the count one higher. For silence, an inactive subscription must answer false for any limit, and an active one must answer true after a short wait with a limit of 0 and false with a very large limit. The printed text should carry the count in both states.

@@ -3,7 +3,9 @@
  * data to the tag's decode, with the sink and contract id of the target's order context, and then
  * runs the tag's restriction check against that context. createRequest builds the RecordRequest
  * that asks for the tag. Only regular top-of-book subscriptions are taken on; deep and snapshot
- * ones are logged and refused.
+ * ones are logged and refused. The subscription also counts the data it is given and times the
+ * silence since the last of it, so that an active tag that delivers nothing can be told from one
+ * that does.
  */
 package torlerel;
 
@@ -38,6 +40,16 @@
    // The id of the request this subscription answers; the tick type until one is set.
    private int requestId = -1;
 
+   // Guards the two fields below; data may arrive on one thread while another asks about it.
+   private final Object arrivalLock = new Object();
+
+   // The number of onData calls since the subscription last became active.
+   private long updateCount = 0;
+
+   // The System.nanoTime() value of the latest onData call or, if none has come since, of the
+   // moment the subscription became active. The creation time serves until either happens.
+   private long quietSince = System.nanoTime();
+
    public int getRequestId() {
       // For example, a tag whose code is 166 reports request id 166 until setRequestId stores
       // another value.
@@ -57,6 +69,46 @@
       return( getRecipients().size());
    }
 
+   /** The number of times data has come in since the subscription last became active. */
+   public long getUpdateCount() {
+      synchronized( arrivalLock) {
+         return( updateCount);
+      }
+   }
+
+   /**
+    * The whole milliseconds since data last came in or, if none has, since the subscription
+    * became active.
+    */
+   public long getQuietMillis() {
+      synchronized( arrivalLock) {
+         return( (System.nanoTime() - quietSince) / 1000000L);
+      }
+   }
+
+   /**
+    * Tells whether the subscription is active but has had no data for longer than the given time.
+    * An inactive subscription is never quiet, since no data is due to it.
+    */
+   public boolean isQuiet( long limitMillis) {
+      return( isSubscribed() && getQuietMillis() > limitMillis);
+   }
+
+   // Starts the count and the clock afresh for a subscription that is becoming active.
+   private void restartArrivals() {
+      synchronized( arrivalLock) {
+         updateCount = 0;
+         quietSince = System.nanoTime();
+      }
+   }
+
+   private void noteArrival() {
+      synchronized( arrivalLock) {
+         updateCount++;
+         quietSince = System.nanoTime();
+      }
+   }
+
    public boolean checkValidity( OrderContext contract) {
       return( tag.isRestricted( contract));
    }
@@ -68,6 +120,8 @@
 
    @Override
    public int onData( int tickType, byte[] extension) {
+      // Noted before the decode: data that decodes to nothing still shows that the feed is running.
+      noteArrival();
       int status = tag.decode( tickType, extension, sourceDb.getOrderContext().getSink(),
          sourceDb.getOrderContext().getConId());
       // The boolean result is discarded; the call is made for its effects. For example, the
@@ -87,6 +141,12 @@
          if( result != MarketDataType.TOP) {
             Log.warn( "Error: don't subscribe to deep market data for gen tick");
             return;
+         }
+         // Only the step from inactive to active restarts the count; a further subscriber joins a
+         // feed that is already running. This comes before subscribe so that data arriving during
+         // that call is not lost from the count.
+         if( !isSubscribed()) {
+            restartArrivals();
          }
          subscribe( subscriber);
          setSubscribed( true);
@@ -110,9 +170,10 @@
 
    @Override
    public String toString() {
-      // The text has the form: tag name, subscribed state, status and context label, separated by
-      // spaces.
-      String status = isSubscribed() ? "subscribed" : "not subscribed";
+      // The text has the form: tag name, subscribed state, update count, status and context label,
+      // separated by spaces.
+      String status = ( isSubscribed() ? "subscribed" : "not subscribed") +
+         " updates=" + getUpdateCount();
       return(
          tag.getName() + " " +
          status + " " + getStatus() + " " +
